The map form of a custom health goals history gives no sign when the packet ends before all the goals and tasks it announces. A partial day then looks the same as a full one, with a good status. The map should carry a boolean under "truncated" that is true in that case and false for complete or rejected packets, so apps can tell when history is missing.

The decoder is deliberately tolerant. The goal loop advances by `infoNumberST * 22 + 8` even when some of a goal's tasks were cut off, and a packet under five bytes yields a message holding only its status. Keeping what arrived is sensible, but the result map exposes only the status, the date and `goal_infos_list`. Nothing in it says that the packet promised more than it delivered, so an app would probably show a shortened day as the whole truth.

Take a good packet that announces one goal with two tasks but stops at 40 bytes. The goal starts at 6, so its records should run to 6 + 2 * 22 + 8 = 58. The first task occupies 14 to 35 and the second is incomplete, so today the map has status 0 and a goal with a missing task, and no hint of the loss. With the new check, 58 is greater than 40 and `truncated` is true; the same packet at its full 58 bytes gives false. A three-byte packet with status 0 is the other telling case: today it looks like a day with no goals, and it now reports true.

I considered carrying the flag in the protobuf message, but that means a new field in `Notify.CustomHealthGoalsHistory`, whose schema is shared beyond this class. Turning a short packet into a nonzero status would be worse, since it would mix the device's own answer with our finding and could make apps discard usable goals. An extra map key leaves every existing entry alone. `MapStarmaxNotify` calls `buildMap(data)` and `ProtobufStarmaxNotify` calls `buildProtobuf(data)`, and both calls still compile; only the map gains something.

The check lives in a small private function that follows the counts with the same strides as the decoder. Comparing the decoded goal count with the announced one would not be enough, because a goal can be present while its last tasks are absent. The cost is that the 22 and 8 byte sizes now appear in a second place, so a change of layout has to touch both. The header comment also says that `buildGet` does all the byte parsing, which stops being true, so I reword it.

A nonzero status gives false, because such a packet is a refusal and not a shortened history. A five-byte packet announcing zero goals must also give false, even though records would start at 6, so the end position is compared only after a goal has been counted. A count byte above 127 reads as negative; I treat that as true, since its records cannot be followed. A test should pin the 40 and 58 byte packets, the three-byte one, the five-byte empty day, a rejected packet, and a second goal whose header is missing.

@@ -1,9 +1,10 @@
 /*
  * Decodes a device packet holding one day's custom health goal history into a
  * Notify.CustomHealthGoalsHistory message, and can flatten that message into nested string-keyed
- * maps. buildGet does all the byte parsing, and buildProtobuf returns its result unchanged.
+ * maps. buildGet parses the packet into the message, and buildProtobuf returns its result unchanged.
  * buildMap walks the goals and their tasks to build a StarmaxMapResponse tagged
- * CustomHealthGoalsHistory. A nonzero status byte, or a packet under five bytes, yields a message
+ * CustomHealthGoalsHistory, and adds a "truncated" flag from isTruncated, which follows the
+ * packet's own counts. A nonzero status byte, or a packet under five bytes, yields a message
  * that carries only the status.
  */
 package com.calrano.bluetoothsdk.factory
@@ -68,7 +69,9 @@
             "year" to protobuf.year,
             "month" to protobuf.month,
             "day" to protobuf.day,
-            "goal_infos_list" to outputList
+            "goal_infos_list" to outputList,
+            // True when the packet announces more than the list above could be filled with.
+            "truncated" to isTruncated(data)
         )
 
 
@@ -153,4 +156,33 @@
         return resultBuilder.build()
     }
 
+    // Follows the goal and task counts with the same strides as buildGet and reports whether the
+    // packet ends before the last announced record.
+    private fun isTruncated(contents: ByteArray): Boolean {
+        // A rejected packet carries no history, so nothing is missing from it.
+        if (contents[0].toInt() != 0) {
+            return false
+        }
+        if (contents.size < 5) {
+            return true
+        }
+        // Counts are signed bytes; a negative one cannot be followed, so its records are missing.
+        val goalCount = contents[4].toInt()
+        if (goalCount < 0) {
+            return true
+        }
+        var index = 6
+        repeat(goalCount) {
+            if (index + 8 > contents.size) {
+                return true
+            }
+            val taskCount = contents[index + 1].toInt()
+            index += taskCount * 22 + 8
+            if (taskCount < 0 || index > contents.size) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
